A screen using the six-box code entry has no way to learn from the widget that the user has typed the last digit, or what the full code is. Let a screen ask to be given the whole code whenever entry leaves all six boxes filled, so it can continue without an extra tap. Screens that don't ask should see no change.

The six boxes are private fields, and focusFirstEmpty already reaches a point where it knows the code is complete: its comment says that when all six are filled, every cursor is hidden and focus stays put. What follows the loop there is only a read of the last box's text length, whose result is thrown away. So the widget detects completion and then tells nobody, and the digits stay spread over separate boxes.

I want to report completion from exactly that point, through an optional listener that receives the joined string. A plain getter for the code would be smaller, but a screen would still have to guess when to call it, or attach its own watchers to the boxes, which repeats work this class does. Passing the code along with the event covers both needs. The discarded length read has no effect, so the notification can take its place. The method's comment should mention the new outcome too.

Take boxes holding 1, 2, 3, 4, 5 and then a 6 typed into the last one. Today the final statement computes a length of 1 and drops it; afterwards the listener receives "123456". With only boxes 0 to 2 filled, box 3 gets focus as the comment describes, and the listener hears nothing. If no listener is set, the null check skips the whole step.

The event can fire more than once: clearing the last digit and typing another completes the code again, and the screen should get the corrected value, so I don't suppress repeats. A listener attached after the boxes are already full hears nothing until the next text change that leaves them full. The string is whatever the boxes hold, in order from box 0; limiting each to one character is probably the layout's job, which is worth checking. Tests should pin down silence at five digits, one call with the ordered code at the sixth, a second call after a correction, and no failure without a listener.

@@ -33,6 +33,18 @@
     private EditText digitBox3;
     private EditText digitBox4;
     private EditText digitBox5;
+    private OnCodeCompleteListener codeCompleteListener;
+
+    /**
+     * Receives the joined text of the boxes, box 0 first, each time entry leaves all six filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    public void setOnCodeCompleteListener(@Nullable OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+    }
 
     public VertifyCodeEditText(Context context) {
         super(context);
@@ -102,7 +114,8 @@
 
     /**
      * Example: with boxes 0 to 2 filled, their cursors are hidden and box 3 gets focus. When all
-     * six are filled, every cursor is hidden and focus stays where it is.
+     * six are filled, every cursor is hidden, focus stays where it is and the listener, if set,
+     * gets the code.
      */
     private void focusFirstEmpty(){
         for (EditText box : boxes) {
@@ -114,7 +127,13 @@
             box.setCursorVisible(false);
         }
 
-        boxes.get(boxes.size()-1).getText().length();
+        if (codeCompleteListener != null) {
+            StringBuilder code = new StringBuilder();
+            for (EditText box : boxes) {
+                code.append(box.getText());
+            }
+            codeCompleteListener.onCodeComplete(code.toString());
+        }
 
     }
     /**
